The search box of the rule parameter list does not reliably decide what the grid shows. After a search, the refresh operation brings back every parameter, although nobody cleared the search. The search also misses names that differ only in upper or lower case, and a stray blank before or after the text usually leaves the grid empty.

Refresh should reload current data and keep the last submitted search. Matching should ignore case and surrounding blanks, and blank text should give the full list. A parameter without a name should simply not match. Binding the page still starts with the full list.

The grid has three ways to be filled, and all of them go through `fillRuleParamList`. Before data binding it receives an empty string, on refresh it receives an empty string too, and on a search it receives the text of the event. The method queries the full list each time and then drops the names that do not contain the text. So the text handed in is the only thing that decides which rows survive.

That explains the first problem. The refresh branch passes an empty literal, and its comment says openly that any earlier filter is dropped. Nothing in that branch touches the search box, so the box probably still shows the user's text while the grid shows everything. A user who refreshes to see current data wants the same question answered again, not a different one.

The second problem sits in the filter itself. It calls `contains` on the raw name with the raw text, which is case-sensitive and counts every blank. The comment beside it gives the example: "org" keeps "orgunit" but drops "Org". For a lookup box over human-readable names that is surprising, and it matters more once a search outlives a refresh, because a wrong result then stays on screen longer.

Take three parameters named "orgunit", "Org" and "Dept". Today a search for "org" leaves only "orgunit", and a refresh after it shows all three. With the new lines the search leaves "orgunit" and "Org", and a refresh queries again and applies "org" again, so the same two remain. If someone has meanwhile created "OrgType", the refresh shows it as well, since the query still runs on every fill.

Now take the text "org " with a trailing blank. Today none of the three names contains it, so the grid ends up empty. With the new lines it is trimmed to "org" first and gives the same two rows. Text made only of blanks passes the `isNotEmpty` check today, assuming that check does not trim, and then filters on those blanks; after trimming it is empty and the full list appears. Blanks inside the text still count, so "org unit" does not find "orgunit".

The text has to be kept somewhere between the search request and the refresh request. An instance field is the obvious candidate, but form plugins on this platform are probably created anew for each request, so a field could be empty by the time refresh runs. The page cache belongs to the open page and lives across its requests, which is exactly the lifetime I need. Two users, or two open tabs, also do not get in each other's way there.

I considered asking the search control for its current text at refresh time. The code only ever obtains text from `SearchEnterEvent`, and I would have to check whether the control knows its text on the server at all. It would also mean something slightly different: text typed but not yet submitted could suddenly take effect on refresh. Repeating the last submitted search is easier to explain and depends on less.

I store the text inside `fillRuleParamList` rather than in `search`. That way the remembered value always describes the last fill, whoever asked for it. The fill before data binding passes empty text and so resets the memory, which keeps the page starting with the full list and stops a later refresh from reviving a filter the grid no longer shows. Submitting an empty search box works the same way: the full list returns and stays after a refresh. The value is written only after the query and the filter have gone through, so a failing query does not replace the remembered text.

The permission check on refresh stays in front of everything. If the user lacks the right, the operation is cancelled with the existing message and no fill happens, so neither the rows nor the remembered text change. If the right is there, the only difference is the argument: the cached text instead of an empty literal. Should the cache hold nothing, the value is null, and the normalising step turns that into empty text, which means no filter.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on server settings; under a Turkish locale a capital I does not become a plain i, and a search for "id" could miss "ID". Chinese names have no case and are unaffected. A regular expression with a case-insensitive flag would need quoting of the user's text and gains nothing over a substring test. `trim` does not remove the full-width space, and I leave that alone because ordinary blanks are the common slip.

There is one consequence of filtering on refresh that I want to cover. Today the filter calls `contains` directly on `getRuleParamName()`, so a parameter with a null name would break a search but never a refresh, because refresh does not filter. Once refresh repeats the search, such a row could break it too. Treating a missing name as not matching avoids that, and it is the natural answer for a name search. With empty text the filter is skipped, so the row still appears in the full list.

A test should pin the sequence rather than the single calls: search "org", refresh, and expect "orgunit" and "Org" both times; then submit an empty box, refresh, and expect all three names. It should also check " ORG " against the same names, a blank-only text, a row without a name, and a refused refresh followed by an allowed one that still applies the earlier search. Finally, binding the page after a search and then refreshing should give the full list. The comments that describe the dropped filter and the case-sensitive match become false, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * Loads rule parameters with their scene, message publisher and authorization action from
  * RuleParamApplyServiceHelper into the "entryentity" grid. The grid is filled before data binding,
  * again on the refresh operation when the user holds the required permission, and again when the
- * search box is submitted. Every fill goes through fillRuleParamList, which clears the grid and
- * rebuilds it. Clicking a parameter name opens the apply detail for the id held in that row.
+ * search box is submitted. Every fill goes through fillRuleParamList, which clears the grid,
+ * rebuilds it and remembers the search text it used, so that a refresh repeats the last search.
+ * Clicking a parameter name opens the apply detail for the id held in that row.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +35,12 @@
 public class RuleParamApplyListPlugin extends HRDynamicFormBasePlugin implements HyperLinkClickListener, SearchEnterListener {
 
     /**
+     * Page cache key of the search text used by the last fill. It is kept in the page cache and not
+     * in a field, because the search and a later refresh are separate requests.
+     */
+    private static final String CACHE_SEARCH_TEXT = "ruleparam_searchtext";
+
+    /**
      * Both listeners must be registered here, or hyperLinkClick and search are never called; the
      * control keys must match the form's grid and search box.
      */
@@ -48,6 +56,8 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
+        // Binding starts with the full list; the empty text also resets the remembered search, so
+        // a later refresh does not bring back a filter the grid no longer shows.
         this.fillRuleParamList("");
     }
 
@@ -57,16 +67,16 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         // Refresh is gated by a function-permission check for the current user on
-        // hrcs_dynaruleparam. Without the right, the operation is cancelled with an error. With
-        // it, the list is reloaded with empty search text, so any earlier search filter is
-        // dropped.
+        // hrcs_dynaruleparam. Without the right, the operation is cancelled with an error, and the
+        // rows and the remembered search text stay as they are. With it, the list is reloaded
+        // with the search text of the last fill, so a submitted search survives the refresh.
         if ("refresh".equals(operateKey)) {
             boolean hasRight = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "hrcs", "hrcs_dynaruleparam", "44920TJ9DWY4");
             if (!hasRight) {
                 getView().showErrorNotification(ResManager.loadKDString("您没有规则参数项“查看适用场景”操作的功能权限。", "RuleParamApplyListPlugin_0", "hrmp-hrcs-formplugin", new Object[0]));
                 args.setCancel(true);
             }else{
-                fillRuleParamList("");
+                fillRuleParamList(this.getPageCache().get(CACHE_SEARCH_TEXT));
             }
         }
     }
@@ -88,21 +98,52 @@
         Search source = (Search) evt.getSource();
         String key = source.getKey();
         String searchText = evt.getText();
-        // Only the "searchap" box triggers a refill; any other Search control is ignored.
+        // Only the "searchap" box triggers a refill; any other Search control is ignored. The text
+        // is passed on as typed, since fillRuleParamList trims and remembers it. Submitting an
+        // empty box brings the full list back, also for later refreshes.
         if (HRStringUtils.equals(key, "searchap")) {
             this.fillRuleParamList(searchText);
         }
     }
 
+    /**
+     * Removes the blanks around the search text. Missing text becomes empty text, which means that
+     * no filter applies.
+     */
+    private String normalizeSearchText(String searchText) {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Tests whether the name contains the keyword, ignoring case. Locale.ROOT keeps the result
+     * independent of the server's language settings. A parameter without a name never matches.
+     */
+    private boolean matchesKeyword(String ruleParamName, String keyword) {
+        if (ruleParamName == null) {
+            return false;
+        }
+        return ruleParamName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Clears the grid and rebuilds it with the parameters whose name matches the search text. The
+     * text is remembered for the page and used again by the next refresh.
+     *
+     * @param searchText the text as typed; null or blank text keeps every parameter
+     */
     private void fillRuleParamList(String searchText) {
+        String keyword = normalizeSearchText(searchText);
         // Re-queries the full list on every call instead of filtering the rows already shown, so
         // each search starts from all parameters.
         List<RuleParamApplyBean> ruleParamApplyBeanList =  RuleParamApplyServiceHelper.queryRuleParamListData();
-        if(HRStringUtils.isNotEmpty(searchText)){
-            // The match is a case-sensitive substring test on the name. For example, "org" keeps
-            // "orgunit" but drops "Org".
-            ruleParamApplyBeanList.removeIf(it -> !it.getRuleParamName().contains(searchText));
+        if(HRStringUtils.isNotEmpty(keyword)){
+            // The match is a case-insensitive substring test on the name. For example, "org" keeps
+            // both "orgunit" and "Org".
+            ruleParamApplyBeanList.removeIf(it -> !matchesKeyword(it.getRuleParamName(), keyword));
         }
+        // Remembered only after the query and the filter succeeded, so a failed fill does not
+        // replace the text that belongs to the rows still shown.
+        this.getPageCache().put(CACHE_SEARCH_TEXT, keyword);
         // The old rows are cleared first; without this, each refresh or search would append to the
         // rows already shown.
         this.getModel().deleteEntryData("entryentity");
